On a playlist with many channels, the player's menu runs past the bottom of the screen. Its channel buttons come first and nothing scrolls, so the rest of the channels and the subtitles, recording, settings and Back buttons cannot be reached. The quality panel has the same weakness, and on the guide settings screen a long list of feeds pushes the form and Back out of view. Every button should be reachable however long these lists get. In the menu the actions should come first, with the channels below them. What each button does must stay as it is.

The menu is a plain Column. It first loops over guide.value and emits one TextButton per channel, and only after that loop come the subtitles switch, the record switch, the programme buttons, Settings and Back. A Column does not scroll. It measures its children in order and gives each the height that the earlier ones have left, so once the channels use up the screen, everything after them is measured with no height at all.

The cause is therefore the length of the guide, not anything in the buttons. With a handful of channels the menu fits and looks right, which makes the fault easy to miss. With a normal playlist the controls that matter most, stopping a recording or leaving the player, are the ones that vanish, because they stand last.

Some numbers make it plain. Take a television layout 540 dp high and buttons that each occupy about 48 dp, probably what a TextButton takes with its minimum touch size. Eleven buttons fit whole and part of a twelfth. With 60 channels the column wants 2880 dp for channels alone, so about 48 of them cannot be seen, and neither can a single action. With 5 channels they take 240 dp, and subtitles, record, Settings and Back take another 192, so all of it fits.

The quality panel has the same shape: a Column with a loop over qualities.value. It usually holds few variants, so it rarely overflows, but nothing in those lines bounds the list. It costs two lines to make it scroll as well, and then the two pickers of the player behave alike.

The guide settings screen shows the mirror image. Its feeds are already in a LazyColumn, so the feeds themselves scroll. But a lazy list without a weight, placed in a column, takes as much as it wants of the height still free, and what stands below it is measured afterwards. Enough feeds and the form that adds one and Back get nothing. If 400 dp are free and the rows want 600, the list takes all 400 today.

For that screen the remedy is a weight on the list. The column then measures the unweighted children first and hands the list the remainder. With the same 400 dp, and 150 dp of controls underneath, the list gets 250 and scrolls inside it. I pass fill = false so that a short list keeps its own height and the controls stay directly under the last feed, as they do now, instead of being pushed to the bottom edge.

For the menu I considered the same idea: actions in a fixed column and a weighted list for the channels. It works badly here. Besides the four fixed actions there can be one button for the programme on now and, for the later ones, one each. With five later programmes that makes ten buttons, about 480 dp, and leaves 60 dp of a 540 dp screen for channels, hardly more than one row. So the whole menu has to scroll as one list.

Adding a vertical scroll to the existing Column would be the smallest step, but it composes a button for every channel each time the menu opens, and a playlist can have hundreds. LazyColumn composes only the rows near the viewport, and the guide settings screen already uses it together with items, so no new import and no new pattern is needed.

Scrolling alone does not make the actions reachable in practice. If the order stayed, someone with 300 channels would have to step through 300 rows with the remote before reaching Record or Back. I therefore put the actions ahead of the channels. This is a visible change of order, and the cost is that picking a channel takes a few more presses from the top. That cost is bounded by the number of actions, while the present one grows with the playlist. Placing the two groups side by side would avoid it, but then moving between them needs the left and right keys, and the right key already opens the quality panel, so I keep everything on one vertical axis.

I make all the actions a single item instead of one item per button. The programme buttons depend on programmes.value, which can be null when the menu appears and is filled in later. As separate items without keys they would shift the index of Settings, Back and every channel when they arrive, and a focused row could turn into another one. Inside one item they are ordinary conditional content, and the channels always start at index 1. A lazy column places several elements of one item one below the other, so no inner column is needed.

I leave the channel rows without a key. Each entry has one, but whether those keys are unique in every guide still has to be checked, and a duplicate key makes a lazy list throw. Position is enough here, since the rows hold no state of their own.

The click bodies move over unchanged. A channel pick still closes the menu, returns focus to the player, runs SourceSelectLambda and switches when a channel is pending. The "Record now" and "Schedule" buttons still call close() after their action, and Settings and Back still go through ActionDispatcher. The scroll position belongs to the list, which exists only while the menu is open, so each opening starts at the top with the actions in view.

There are a few edge cases. An empty guide gives a menu with just the actions. An actions item taller than a small landscape phone is fine too, since a lazy list scrolls within an item. The list only takes the width of its rows, so it does not cover the rest of the picture. Whether the remote's key handler leaves up and down to the buttons while the menu is open is outside this change, but the menu relies on it today in the same way. The comment above PlayerScreen describes the menu with the channels first, so it has to follow the new order.

A test should open the menu with 60 guide entries on a small screen and assert that the subtitles, record, Settings and Back buttons are displayed without scrolling, then scroll to the last channel, pick it and check that the menu closes. A second case should let the programmes arrive after the menu is open and check that Settings is still there below them. For the guide settings, a long list of feeds should leave Back displayed, and a list of one feed should keep the controls right beneath it.

@@ -101,6 +101,7 @@
 /**
  * The "epg-settings" route: the guide feeds, each with its switch (FeedEnabledJob) and Refresh (ActionRunnable 4),
  * the form that adds one (UiActions 5 saves it, and the guides download again), the last download's summary, and Back.
+ * The feeds scroll in the height that the rest of the screen leaves them, so the form and Back always stay in view.
  */
 fun EpgSettingsScreen(onBack: kotlin.jvm.functions.Function0<Any?>, modifier: Any?, composer: Composer?, changed: Int) {
     // viewModel() returns the HomeViewModel of the current owner, so this screen shares it with
@@ -121,7 +122,9 @@
         // A feed's card (FeedCardLambda 2): Quitar deletes the feed, then (once a download that read it ends) its aliases
         // and programmes.
         val epg = model.dataContainer.epgRepository()
-        LazyColumn {
+        // The weight makes the column measure the controls below first, so many feeds cannot push them off the screen;
+        // without fill, a short list keeps its own height and the controls follow it directly.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Keys from ItemKeyMapper(25) keep each row tied to its feed when feeds are added or
             // removed.
             items(feeds, key = { ItemKeyMapper(25).apply(it) }) { feed ->
@@ -161,8 +164,9 @@
 /**
  * The "player/{channelId}" route: the channel's stream (PlayerViewFactory), its banner with the programme on now and
  * next (EpgGuideStarter), and the remote's keys (KeyEventHandler: channel up/down, numbers, menu, the quality panel).
- * The menu lists the guide's channels (a pick plays one), switches subtitles, records the channel or stops its
- * recording, records the programme on now or schedules a later one, and opens the settings (onSettings). The stream pauses while the activity is paused.
+ * The menu scrolls: it switches subtitles, records the channel or stops its recording, records the programme on now or
+ * schedules a later one, opens the settings (onSettings) and goes back; below these it lists the guide's channels (a
+ * pick plays one). The stream pauses while the activity is paused.
  */
 @Suppress("UNCHECKED_CAST")
 fun PlayerScreen(channelId: Long?, onBack: kotlin.jvm.functions.Function0<Any?>, onSettings: kotlin.jvm.functions.Function0<Any?>, composer: Composer?, changed: Int) {
@@ -324,10 +328,39 @@
         if ((numberInput.value as String).isNotEmpty()) Text(text = numberInput.value as String)
         if (hint.value == true && channel != null) Text(text = stringResource(R.string.recording_started_x, channel.displayName))
         if (menu.value == true) {
-            Column {
+            // A lazy list, so that a menu taller than the screen scrolls; it starts at the top each time the menu opens.
+            LazyColumn {
+                // The actions come before the channels, so a long guide never stands in front of them. They are one
+                // item, so the programmes, read after the menu opens, join it without shifting the channels' indices.
+                item {
+                    TextButton(onClick = { ToggleHandler(subtitles, subtitlesRevision, 1).b(null) }) {
+                        Text(text = if (subtitles.value == true) "Subtitles: on" else "Subtitles: off")
+                    }
+                    TextButton(onClick = {
+                        RecordingToggleAction(container as di.AppContainer, scope, context, recordings, currentId, channels, hint, recordingsRevision).invoke()
+                    }) { Text(text = if ((recordings.value as List<Recording>).any { it.channelId == currentId.value }) "Stop recording" else "Record") }
+                    (programmes.value as Pair<Programme?, List<Programme>>?)?.let { (onNow, later) ->
+                        val close = { menu.value = false; focus.requestFocus() }
+                        onNow?.let { programme ->
+                            TextButton(onClick = {
+                                RecordingToggleAction(scope, context, current.value as Channel, container as di.AppContainer, programme, current, hint, programmes).invoke()
+                                close()
+                            }) { Text(text = "Record now: " + programme.title) }
+                        }
+                        for (programme in later) {
+                            TextButton(onClick = {
+                                ChannelActionLambda(scope, context, programme, container, current, hint, programmes).a()
+                                close()
+                            }) { Text(text = "Schedule: " + timeFormat.format(java.util.Date(programme.startUtcMillis)) + " " + programme.title) }
+                        }
+                    }
+                    // Settings and Back stop the player and mark it inactive before they leave (ActionDispatcher 1).
+                    TextButton(onClick = { ActionDispatcher(player, container.settingsStore, onSettings, 1).invoke() }) { Text(text = "Settings") }
+                    TextButton(onClick = { ActionDispatcher(player, container.settingsStore, onBack, 1).invoke() }) { Text(text = "Back") }
+                }
                 // The guide's channels with the programme on now (EpgGuideStarter): a pick (SourceSelectLambda 2) holds
                 // its channel as the pending one unless it is the one playing, and the player switches to it.
-                for (entry in guide.value) {
+                items(guide.value) { entry ->
                     TextButton(onClick = {
                         menu.value = false
                         focus.requestFocus()
@@ -335,36 +368,13 @@
                         (pending.value as Long?)?.let { switchChannel(scope, currentId, channels, container, current, container.settingsStore, banner, pending, bannerRevision, player, it) }
                     }) { Text(text = (entry.channelNumber?.let { "$it " } ?: "") + entry.label + (entry.currentProgrammeTitle?.let { " - $it" } ?: "")) }
                 }
-                TextButton(onClick = { ToggleHandler(subtitles, subtitlesRevision, 1).b(null) }) {
-                    Text(text = if (subtitles.value == true) "Subtitles: on" else "Subtitles: off")
-                }
-                TextButton(onClick = {
-                    RecordingToggleAction(container as di.AppContainer, scope, context, recordings, currentId, channels, hint, recordingsRevision).invoke()
-                }) { Text(text = if ((recordings.value as List<Recording>).any { it.channelId == currentId.value }) "Stop recording" else "Record") }
-                (programmes.value as Pair<Programme?, List<Programme>>?)?.let { (onNow, later) ->
-                    val close = { menu.value = false; focus.requestFocus() }
-                    onNow?.let { programme ->
-                        TextButton(onClick = {
-                            RecordingToggleAction(scope, context, current.value as Channel, container as di.AppContainer, programme, current, hint, programmes).invoke()
-                            close()
-                        }) { Text(text = "Record now: " + programme.title) }
-                    }
-                    for (programme in later) {
-                        TextButton(onClick = {
-                            ChannelActionLambda(scope, context, programme, container, current, hint, programmes).a()
-                            close()
-                        }) { Text(text = "Schedule: " + timeFormat.format(java.util.Date(programme.startUtcMillis)) + " " + programme.title) }
-                    }
-                }
-                // Settings and Back stop the player and mark it inactive before they leave (ActionDispatcher 1).
-                TextButton(onClick = { ActionDispatcher(player, container.settingsStore, onSettings, 1).invoke() }) { Text(text = "Settings") }
-                TextButton(onClick = { ActionDispatcher(player, container.settingsStore, onBack, 1).invoke() }) { Text(text = "Back") }
             }
         }
         // The quality panel: a pick plays that variant as a typed number's channel is switched to.
         if (panel.value == PanelMode.QUALITY) {
-            Column {
-                for (variant in qualities.value as List<Channel>) {
+            // Scrolls, as the menu does, when the variants do not fit on the screen.
+            LazyColumn {
+                items(qualities.value as List<Channel>) { variant ->
                     // The panel and overlay are cleared first, so Back stops being handled here
                     // once a variant is picked.
                     TextButton(onClick = {
